Multi-select mode and the set of selected ids on the notification list are stored separately, and every handler has to update both by hand. Between the two updates, the list content is emitted with a pair that does not belong together, such as mode on with nothing selected. Please make the mode follow from the selection, so that the two cannot disagree. Each tap, long press, close or delete should then give one content update for the selection, and observers of the mode should hear only real changes. What ends up selected must stay as it is today.

The view model keeps two relays for one piece of state: `multiSelectEnabledRelay` holds a Boolean and `selectedIdsRelay` holds the set of ids. Their shared comment says that the click, long-click, close and delete handlers keep them in step. That is a rule each handler has to follow by hand, and nothing in the types enforces it.

Going through the handlers, I see that the Boolean never carries information of its own. Both relays start as false and the empty set. A long press that turns the mode on selects the pressed id, and one that turns it off clears the set. A click that deselects the last id switches the mode off, while close and delete reset both. After every handler has finished, the mode is on exactly when the set is not empty.

The cost of the duplicate is more than a few repeated lines. `notificationsContent` passes both relays to `combineLatest`, which emits whenever any of its sources emits. Two consecutive `accept` calls therefore produce two `NotificationsListContent` values, and the first of them combines the new mode with the old selection. The grouping and sorting inside the combiner also run twice for a single gesture.

Take a long press on b while nothing is selected and notifications are already present. Today `multiSelectEnabledRelay.accept(true)` emits content with the mode on and an empty selection, and then `selectedIdsRelay.accept(setOf(id))` emits content with the mode on and {b}. With the mode derived from the set, the handler makes one `accept` call with {b}, and the only emission for that press has the mode on and {b}.

The way out shows the opposite mismatch. With {a} selected, a tap on a first emits content with the mode off while a is still in the selection, and only then content with the mode off and the empty set. Under the new handler, `selectedIds.minus(id)` gives the empty set, that set is accepted once, and the content arrives with the mode off and nothing selected. The final state is the same in both versions, and only the contradictory step in between disappears.

I considered keeping both relays and moving the paired writes into one helper. That would shorten the handlers, but the helper would still call `accept` twice, so `combineLatest` would still emit the mismatched pair. Putting the Boolean and the set together in one state object would fix the emission, yet it would still allow a value with the mode on and no ids. Dropping the Boolean is the smaller solution, and it makes the bad combination impossible to express.

Inside `notificationsContent`, the combiner then takes only the notifications and the selected ids, and it passes `selectedIds.isNotEmpty()` as the second argument of `NotificationsListContent`. The constructor call keeps its shape, so whatever renders the content receives the same three arguments. The comment above the property names the mode as a separate trigger, which stops being true, so it has to be reworded.

`multiSelectEnabled` has to stay an `Observable<Boolean>` that gives a new subscriber the current value straight away. Mapping `selectedIdsRelay` with `isNotEmpty()` does that, because the relay replays its latest set. A plain `map` would also repeat true each time a second or third id is picked, which does not happen today, so I add `distinctUntilChanged()`. One small difference remains: calling `onCloseIconClicked` while the mode is already off repeats false today, and afterwards it does not. An observer of the mode learns nothing from that repeat, so I accept the difference.

`onDeleteClicked` needs some care because it reads the selection and later clears it. I read the set once into a local, return if it is empty, and hand that same set to `deleteNotificationsById`. The clearing still happens after the request has been subscribed and before the analytics event is sent, so with {a, b} selected the request still receives {a, b}. The handling of the result and the progress flag has nothing to do with this problem, and I leave it alone.

The other handlers become direct. A click returns early when the set is empty, which is the same condition as the mode being off, and otherwise accepts the toggled set. A long press selects the pressed id if the set is empty and leaves the mode if it is not. Leaving the mode now happens in the long press, close and delete handlers, and a bare `accept(setOf())` does not say that it also ends multi-select. I therefore give that step a small private function whose name says so. The public handler names and parameters stay the same, since the notification list fragment calls them with the item id or with no argument.

The limit of this design is that the screen can no longer be in multi-select mode with nothing selected. No handler leaves it in that state today, so nothing is lost. If someone later wants a button that opens the mode before any item is picked, the mode will need a representation of its own again. The comment on `selectedIdsRelay` should state the rule plainly, so that whoever adds such a button notices it.

Tests should pin down the sequences as well as the final values. For `multiSelectEnabled`, a long press on a, a tap on b, a tap on a and a tap on b should give false, true, false, with no repeated true while the selection grows to {a, b} and shrinks to {b}. For `notificationsContent`, with a notification list already emitted, each of those gestures should add exactly one value, and its flag should always match whether its set is empty. That second test probably needs a stubbed repository behind `pagingSource`. A delete test should check that the request receives the full selection even though the selection is empty once the handler returns.

@@ -99,10 +99,9 @@
      */
     private val stateRelay = BehaviorRelay.createDefault<ContentLoadState>(ContentLoadState.Loading)
     /**
-     * Multi-select mode and the selected ids are kept in step by the click, long-click, close and
-     * delete handlers.
-     */
-    private val multiSelectEnabledRelay = BehaviorRelay.createDefault(false)
+     * The selected ids are the whole multi-select state: the mode is on exactly while this set is
+     * not empty, so the click, long-click, close and delete handlers have only this relay to update.
+     */
     private val selectedIdsRelay = BehaviorRelay.createDefault<Set<String>>(setOf())
     private val deleteInProgressRelay = BehaviorRelay.createDefault(false)
     /**
@@ -197,18 +196,18 @@
     val selectedFilterId: Observable<String> get() = pagingSource.currentFilterId
 
     /**
-     * Each read builds a new combineLatest that re-emits whenever the notifications, the mode or
-     * the selection change. Notifications are grouped by the local midnight of their date, the
-     * groups are ordered newest day first, and the items in each group are ordered newest first.
-     * For example, items at 10:00 and 18:00 on the same day fall into one group under that day's
-     * midnight, with the 18:00 item listed first.
+     * Each read builds a new combineLatest that re-emits whenever the notifications or the
+     * selection change. The multi-select flag is computed from the same selection that is passed
+     * on, so the two always agree. Notifications are grouped by the local midnight of their date,
+     * the groups are ordered newest day first, and the items in each group are ordered newest
+     * first. For example, items at 10:00 and 18:00 on the same day fall into one group under that
+     * day's midnight, with the 18:00 item listed first.
      */
     val notificationsContent: Observable<NotificationsListContent>
         get() = Observables.combineLatest(
             pagingSource.getNotifications(),
-            multiSelectEnabledRelay,
             selectedIdsRelay
-        ) { notifications, multiSelect, selectedIds ->
+        ) { notifications, selectedIds ->
 
             val groupedNotifications =
                 notifications.groupBy { notification -> getDayStart(notification.date).time }
@@ -232,7 +231,7 @@
                         })
             }
             // Возвращаем отсортированный список
-            NotificationsListContent(groups, multiSelect, selectedIds)
+            NotificationsListContent(groups, selectedIds.isNotEmpty(), selectedIds)
         }
 
     /**
@@ -288,7 +287,12 @@
                 )
             }
 
-    val multiSelectEnabled: Observable<Boolean> get() = multiSelectEnabledRelay
+    /**
+     * True exactly while at least one id is selected. A subscriber gets the current value at once
+     * and after that only changes of the mode, not every change of the selection.
+     */
+    val multiSelectEnabled: Observable<Boolean>
+        get() = selectedIdsRelay.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * delay(long, TimeUnit) runs on the computation scheduler, so subscribers receive these events
@@ -311,15 +315,16 @@
 
     /**
      * Does nothing when no id is selected. The selection is captured for the request, then
-     * multi-select mode and the selection are cleared at once, without waiting for the result. A
-     * false result or an error emits the delete error message. Progress resets on every outcome,
-     * and the analytics event is sent on every call that gets past the empty check.
+     * multi-select mode is left at once, without waiting for the result. A false result or an
+     * error emits the delete error message. Progress resets on every outcome, and the analytics
+     * event is sent on every call that gets past the empty check.
      */
     fun onDeleteClicked() {
-        if (selectedIdsRelay.value!!.isEmpty()) return
+        val selectedIds = selectedIdsRelay.value!!
+        if (selectedIds.isEmpty()) return
         deleteInProgressRelay.accept(true)
         subscriptions.add(
-            notificationsRepository.deleteNotificationsById(selectedIdsRelay.value!!)
+            notificationsRepository.deleteNotificationsById(selectedIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isDeleted ->
@@ -334,8 +339,7 @@
                         deleteInProgressRelay.accept(false)
                     })
         )
-        multiSelectEnabledRelay.accept(false)
-        selectedIdsRelay.accept(setOf())
+        exitMultiSelect()
 
         ATrack.track(
             TrackerEvent(
@@ -351,12 +355,11 @@
      * mode: with {a} selected, tapping a gives {} and turns multi-select off.
      */
     fun onNotificationItemClicked(id: String) {
-        if (!multiSelectEnabledRelay.value!!) return
         val selectedIds = selectedIdsRelay.value!!
-        val newSelectedIds =
+        if (selectedIds.isEmpty()) return
+        selectedIdsRelay.accept(
             if (selectedIds.contains(id)) selectedIds.minus(id) else selectedIds.plus(id)
-        if (newSelectedIds.isEmpty()) multiSelectEnabledRelay.accept(false)
-        selectedIdsRelay.accept(newSelectedIds)
+        )
     }
 
     /**
@@ -364,13 +367,21 @@
      * gives {b}; leaving it clears the selection.
      */
     fun onNotificationItemLongClicked(id: String) {
-        val isMultiSelect = !multiSelectEnabledRelay.value!!
-        multiSelectEnabledRelay.accept(isMultiSelect)
-        selectedIdsRelay.accept(if (isMultiSelect) setOf(id) else setOf())
+        if (selectedIdsRelay.value!!.isEmpty()) {
+            selectedIdsRelay.accept(setOf(id))
+        } else {
+            exitMultiSelect()
+        }
     }
 
     fun onCloseIconClicked() {
-        multiSelectEnabledRelay.accept(false)
+        exitMultiSelect()
+    }
+
+    /**
+     * Clearing the selection is all it takes to leave multi-select mode.
+     */
+    private fun exitMultiSelect() {
         selectedIdsRelay.accept(setOf())
     }
 
